ScheduleActionRequest leaves an unset approval out of its output unless the whole format is told to write defaults. On reading, it gives the same null for a missing approval as for an explicit one. Code that needs "no approval was given" to be said outright can neither write nor insist on it.

Please offer a second serializer, ScheduleActionRequest.approvalStatedSerializer(), that always hands approval to the format, even when null, and refuses input that leaves it out with the usual missing-field exception. The existing serializer must keep its present output and leniency, since current requests depend on it.

The request has two elements, seenUpdatedAtMs and approval, and only the second is optional. In serialize, approval goes out only when shouldEncodeElementDefault says so for element 1 or when approval is not null. With a format that does not ask for defaults, a request without a signature therefore says nothing about approval.

Reading has the matching blind spot. An explicit null sets bit 1 in bitMask1 and an absent element leaves it clear, yet the comment in that branch says outright that both give the same null result. The head comment agrees: the mask-checking constructor requires seenUpdatedAtMs and nulls approval when it is absent. So the information is gathered during decoding and then dropped.

That is fine for the ordinary call, but it leaves no way to have the absence of a signature stated. The only lever on the writing side is the format's own defaults setting, and that reaches every class the format encodes. On the reading side there is no lever at all. A caller that wants approval to be spelled out, as a signature or as null, has to inspect the raw text.

I cannot simply make the present serializer stricter. The remote API takes its request serializer from ScheduleActionRequest.Companion.serializer(), which returns $serializer.INSTANCE, and the schedule action flow builds requests with a null approval in one of its branches. Changing INSTANCE would alter what those calls send, and whatever receives them may rest on the current shape. The stricter behaviour has to be something a caller picks.

So I give $serializer a boolean, approvalStated, set through its private constructor. INSTANCE passes false, and a second constant, APPROVAL_STATED, passes true. A static method on the request class, approvalStatedSerializer, returns the second one, so callers need not write the $serializer name. I prefer this to a separate serializer class, because the decode loop and the element order would otherwise exist twice and could drift apart.

Another possibility is to put the flag on the request, so that each object remembers whether its approval was stated. I decide against it. It would raise the question of whether two requests with the same two values are equal, and a decoded request could be written back differently from today. Whether approval must be stated is a property of the conversion, not of the request.

Take a request with seenUpdatedAtMs 1700 and a null approval, written as JSON without defaults. Under the present lines the condition is false for both of its parts, and the output is {"seenUpdatedAtMs":1700}. Under the new lines INSTANCE still gives exactly that, because approvalStated is false and the remaining condition is the old one. APPROVAL_STATED makes the condition true at once and gives {"seenUpdatedAtMs":1700,"approval":null}.

Now read {"seenUpdatedAtMs":1700}. The loop finishes with bitMask1 at 1, and today that yields a request with a null approval. With INSTANCE this stays so. With APPROVAL_STATED, 1 & 3 is 1 and not 3, so throwMissingFieldException is called for the missing approval. Adding "approval":null to the same input brings bitMask1 to 3, and the request is built with null.

The check sits in deserialize, after endStructure and before the constructor call. The constructor receives only the mask and the values, so it has no means of knowing which serializer is at work. I test both bits rather than bit 1 alone. Empty input then has both elements reported together, and input that has approval but lacks seenUpdatedAtMs fails against the stricter descriptor too.

The descriptor needs a counterpart as well. The present one adds approval with true, meaning optional, and that would be a false statement about a serializer that refuses its absence. The second descriptor has the same two names in the same order, with approval marked false, and getDescriptor picks by the flag. A format that consults optionality then sees the truth.

I also give the second descriptor its own serial name, by appending ".ApprovalStated" to the existing one. Two descriptors that differ in optionality but share a name could be mistaken for each other by code that compares or caches descriptors by name. The name is not among the two elements, so plain output does not carry it. A polymorphic setup might use it, and I would leave that alone.

Formats can have a policy of their own on nulls. If Json is configured with explicitNulls off, it probably still drops the null when encodeNullableSerializableElement is called, and on reading it probably reports a non-optional nullable element as null when it is absent. Writing and reading would then still fit together, but the strictness would be lost. I do not want to fight the format over this, so the method's comment says that the format has the last word.

Several comments become too broad once there are two behaviours. The head comment and the one on approval describe only the usual serializer now. The remark that an explicit null equals an absent element needs its condition, as does the one about omitting a null on output. The placeholder comment says the constructor throws for a missing element, which is no longer the only place where that happens.

Tests should pin both serializers side by side. For INSTANCE: the 1700 request without a signature still omits approval, and input without it still decodes to null. For the new one: the null is written, the explicit null decodes, absence throws for approval, empty input throws for both elements, and a request with a signature comes out the same from either serializer. One further case with explicitNulls off would settle what I only assume about that setting.

@@ -4,6 +4,10 @@
  * the mask-checking constructor. That constructor requires seenUpdatedAtMs and nulls approval when
  * it is absent. A second constructor takes both values directly with no check. Encoding always
  * writes seenUpdatedAtMs and writes approval only when it is set or the format asks for defaults.
+ *
+ * That describes the usual serializer, $serializer.INSTANCE. approvalStatedSerializer gives a second
+ * one for the same two elements that treats approval as required: it writes approval even when it is
+ * null, and it refuses input that leaves approval out.
  */
 package com.talmetor.app.contract;
 
@@ -30,8 +34,9 @@
      */
     public final long seenUpdatedAtMs;
     /**
-     * Optional element 1. It is null when absent or explicitly null, and a null value is omitted
-     * on output unless defaults are requested.
+     * Element 1, optional for the usual serializer. There it is null when absent or explicitly null,
+     * and a null value is omitted on output unless defaults are requested. The serializer from
+     * approvalStatedSerializer writes a null value as well and does not accept an absent one.
      */
     public final ApprovalSignature approval;
 
@@ -80,10 +85,37 @@
         return "ScheduleActionRequest(seenUpdatedAtMs=" + seenUpdatedAtMs + ", approval=" + approval + ")";
     }
 
+    /**
+     * Gives a serializer that wants approval to be stated, either as a signature or as null.
+     *
+     * On output approval is always handed to the format, whether or not the format asks for
+     * defaults. On input a missing approval is reported like a missing seenUpdatedAtMs, so a null
+     * approval in the result means that the input said so.
+     *
+     * The format keeps the last word on nulls: one that is set up to drop them may still leave a
+     * null approval out, and may report the absent element as null when reading.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<ScheduleActionRequest> approvalStatedSerializer() {
+        return $serializer.APPROVAL_STATED;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
 
         public static final int $stable = 8;
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The usual serializer, for which approval is optional.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * The stricter serializer behind approvalStatedSerializer.
+         */
+        public static final $serializer APPROVAL_STATED = new $serializer(true);
+
+        // Bits 0 and 1: the elements that must have been read when approval has to be stated.
+        private static final int STATED_ELEMENTS = 3;
+
+        private final boolean approvalStated;
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -95,16 +127,19 @@
         }
 
         private static final SerialDescriptor descriptor;
+        // Same elements as descriptor, but with approval not optional.
+        private static final SerialDescriptor approvalStatedDescriptor;
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return approvalStated ? approvalStatedDescriptor : descriptor;
         }
 
         @Override
         public ScheduleActionRequest deserialize(Decoder decoder) {
             int bitMask1 = 0;
-            // 0 is only a placeholder; a missing element makes the constructor throw.
+            // 0 is only a placeholder; a missing element always throws, either in the
+            // approvalStated check or in the constructor.
             long seenUpdatedAtMs = 0;
             ApprovalSignature approval = null;
             SerialDescriptor localDesc = getDescriptor();
@@ -123,8 +158,9 @@
                         continue;
                     case 1:
                         bitMask1 |= 2;
-                        // An explicit null still sets bit 1 and gives the same null result as an
-                        // absent element.
+                        // An explicit null still sets bit 1. Without approvalStated it gives the
+                        // same null result as an absent element; with it, the bit is what lets
+                        // the explicit null pass the check after the loop.
                         approval = (ApprovalSignature) compositeDecoder.decodeNullableSerializableElement(localDesc, 1, ApprovalSignature.$serializer.INSTANCE, approval);
                         continue;
                     default:
@@ -132,8 +168,14 @@
                 }
             }
             compositeDecoder.endStructure(localDesc);
-            // Uses the mask-checking constructor rather than the two-argument one, so missing
-            // required input fails here.
+            // The constructor takes a missing approval as null, so the stricter serializer has to
+            // check for it here. Testing both bits reports all missing elements together.
+            // Example: mask 3 passes, while mask 1 throws for approval.
+            if (approvalStated && STATED_ELEMENTS != (bitMask1 & STATED_ELEMENTS)) {
+                PluginExceptionsKt.throwMissingFieldException(bitMask1, STATED_ELEMENTS, localDesc);
+            }
+            // Uses the mask-checking constructor rather than the two-argument one, so without
+            // approvalStated a missing seenUpdatedAtMs fails here.
             return new ScheduleActionRequest(bitMask1, seenUpdatedAtMs, approval);
         }
 
@@ -144,9 +186,10 @@
             SerialDescriptor localDesc = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(localDesc);
             compositeEncoder.encodeLongElement(localDesc, 0, seenUpdatedAtMs);
-            // Omitting a null approval leaves the decoded result unchanged, because an absent
-            // element also yields null.
-            if (compositeEncoder.shouldEncodeElementDefault(localDesc, 1) || approval != null) {
+            // For the usual serializer, omitting a null approval leaves the decoded result
+            // unchanged, because an absent element also yields null. The stricter one would refuse
+            // such output when reading it back, so it never omits the element.
+            if (approvalStated || compositeEncoder.shouldEncodeElementDefault(localDesc, 1) || approval != null) {
                 compositeEncoder.encodeNullableSerializableElement(localDesc, 1, ApprovalSignature.$serializer.INSTANCE, approval);
             }
             compositeEncoder.endStructure(localDesc);
@@ -162,7 +205,8 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
+        private $serializer(boolean approvalStated) {
+            this.approvalStated = approvalStated;
         }
 
         static {
@@ -172,6 +216,12 @@
             pluginGeneratedSerialDescriptor.addElement("seenUpdatedAtMs", false);
             pluginGeneratedSerialDescriptor.addElement("approval", true);
             descriptor = pluginGeneratedSerialDescriptor;
+            // The same two elements with neither marked optional, matching STATED_ELEMENTS. The
+            // serial name differs so that the two descriptors are not taken for one another.
+            PluginGeneratedSerialDescriptor statedSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName() + ".ApprovalStated", APPROVAL_STATED, 2);
+            statedSerialDescriptor.addElement("seenUpdatedAtMs", false);
+            statedSerialDescriptor.addElement("approval", false);
+            approvalStatedDescriptor = statedSerialDescriptor;
         }
     }
 }
